When the filter types table cannot be set up fully, it fails badly or misleads whoever reads the log. One stored column that cannot be rebuilt either vanishes without a word, leaves an empty slot in the visible columns, or throws and takes the whole table with it. The table should still open with the columns that can be used, or with all available columns if none can, and the log should say what was left out and why. The close-listener messages should name the right collection and portlet, and should warn when nothing will clear the rows.

The collection depends on two things it does not control: the stored column layout, and the portlets whose closing tells it to empty itself. Both can be missing or unusable, and in both cases the present code either says nothing, says something wrong, or lets an exception escape. I want one outcome for all of it: the table stays usable, and the log says truthfully what was lost.

The column side starts in newTableColumnDescriptor. It asks NavAbstractTableColumnDescriptor.getClassName for a class name and calls equals on the result. If the name is NavTableColumnDescriptor, a descriptor is built; any other name falls through and null is returned with no message. If getClassName returns null, the equals call throws a NullPointerException. If the bytes are damaged, getClassName or the descriptor constructor probably throws some other runtime exception, and nothing here catches it.

Next comes getTableColumnDescriptors. It takes whatever the persistence object returns, stores it in mTabColDesc, and replaces it only if it is null or has size zero. A list holding a null element passes that test. Whether the persistence class keeps nulls from the constructor callback or drops them still has to be checked, but the interface method here returns null for unknown classes, so this code has to be ready for a null in the list. The result is also cached, so a bad list would stay for the life of the collection.

Take a stored layout of two entries, the first a normal NavTableColumnDescriptor and the second written by some other descriptor class. Today the second call returns null, and if the persistence object keeps it, the cached list is a descriptor followed by null, size two, which the table then has to render. With the new code the second call still returns null but logs a warning with the class name, the loader drops the null, the cached list has size one, and a second warning says 1 of 2 stored columns could not be restored and that the remaining columns are shown.

Now take a layout whose only entry is a byte array that getClassName cannot parse. Today the exception leaves newTableColumnDescriptor and, unless the persistence class catches it, leaves getTableColumnDescriptors too, so there is no table at all. With the new code the exception is logged along with its stack trace, null is returned, the loader ends up with an empty list, and the existing size check brings in both available columns. That fallback already exists for an empty layout; I only need failures to reach it.

I considered making newTableColumnDescriptor substitute a default column for one it cannot read. That would invent a column the user did not choose, and could show the same column twice if the other stored entry is the one I guessed. Returning null keeps the answer that method already gives for an unknown class, so the persistence object sees nothing new from it except that it no longer throws.

I also considered a single try around the whole of getTableColumnDescriptors and nothing else. It is shorter, but one damaged column would then cost the user every good one, and the log would not say which descriptor class was at fault. Catching at the level of a single column keeps the loss as small as possible. I still want the outer catch, because fetching the persistence instance or reading the layout can fail before any column is handed over, and in that case the right answer is also the full set of columns.

I catch RuntimeException and not Exception or Throwable. The present calls compile with no handling, so no checked exception is declared on them, and errors such as running out of memory should not be disguised as a bad column layout. When the class name was already read before the failure, the message includes it; otherwise it says the class is unknown, which separates damaged bytes from a constructor that refuses them.

The loading moves to a private method so that the caching and the fallback stay readable in getTableColumnDescriptors. When every stored column is usable I hand on the very list the persistence object returned rather than a copy, in case some caller relies on that list being the same object. Only when something has to be left out is a new list used. The stored data itself is not touched.

The fallback is cached after a failed read, as it already is after an empty one. The alternative is to retry on each call, which would repeat the warning every time the table asks for its columns and could change the layout under an open table. A new collection reads the layout again, and new ones are created regularly: FiltersCollection builds one with no arguments, and EAPModelExt builds one from its parms.

On the listener side the messages are simply wrong. The registration messages and the severe one begin with ActionsCollection, though this is the filter types collection, and the message after registering with the ActionPortlet speaks of a FilterPortlet. Someone following the log would look at the wrong class. The severe message also gives no consequence, which is that the rows will not be cleared when a portlet closes.

There is a silent case with that same consequence: a session exists but holds neither an ActionPortlet nor a WizardPortlet. Today each absence is a FINEST line, so at normal levels nobody learns that no listener was registered. One missing portlet is probably ordinary, since the user works in one or the other, so that stays at FINEST. I track whether any registration happened and warn only if none did. I leave the session id out of that warning, as it adds nothing to the explanation. It is a warning and not severe because the rows are still there to pick from.

Some comments have to follow the code. The class description says both columns appear when nothing is stored, which is no longer the whole story, and the remark that either portlet's absence is only logged at FINEST becomes untrue when both are absent. Constructors and public signatures stay as they are, and registration still happens for exactly the same portlets.

Tests should pin down newTableColumnDescriptor first: an unsupported class name gives null plus a warning naming it, unreadable bytes give null without an exception, and a properly serialized NavTableColumnDescriptor still gives a descriptor. For the layout, a stub persistence that returns a descriptor and a null should yield one column, one that returns only nulls or throws should yield both available columns, and one with nothing wrong should yield the same list object with no warning. For the listeners, a session with one portlet should give no warning and a session with neither should give exactly one.

@@ -5,7 +5,8 @@
  * portlets in the current portlet session; when either portlet closes, portletClosed empties the
  * collection. The table offers two columns, FLTR_NAME and FLTR_DESC, matching the property IDs
  * each node answers. The visible column layout is loaded once from column persistence under the
- * FILTER_TYPES key and cached, falling back to both columns when nothing is stored.
+ * FILTER_TYPES key and cached. Stored columns that cannot be restored are reported and left out,
+ * and both columns are shown when nothing is stored or nothing stored can be used.
  */
 package com.ibm.director.console.automation.model.filters.types;
 
@@ -102,6 +103,8 @@
 
 		ActionPortlet actPortlet;
 		WizardPortlet wizPortlet;
+		// Set once at least one portlet has accepted this collection as a close listener.
+		boolean registered = false;
 
 		// Without a session no listener is registered and only a severe message is logged; the
 		// collection still holds its rows but will not be cleared when a portlet closes.
@@ -113,15 +116,16 @@
 			}
 
 			// Each portlet is handled independently: a missing ActionPortlet does not stop
-			// registration with the WizardPortlet, and the absence of either one is only logged at
-			// FINEST.
+			// registration with the WizardPortlet, and the absence of just one of them is only
+			// logged at FINEST. If both are absent a warning follows below.
 			actPortlet = ActionPortlet.getPortlet(portletSession);
 			if (actPortlet != null) {
 				//register for ActionPortlet and WizardPortlet close events
 				actPortlet.addCloseListener(portletSession, this);
+				registered = true;
 
 				if (mLogger.isLoggable(Level.FINEST)) {
-					mLogger.finest("ActionsCollection reg FilterPortlet listeners:"+this);
+					mLogger.finest("FilterTypesCollection reg ActionPortlet listeners:"+this);
 				}
 			} 
 			else {
@@ -132,17 +136,26 @@
 
 			if (wizPortlet != null) {
 				wizPortlet.addCloseListener(portletSession, this);
+				registered = true;
 
 				if (mLogger.isLoggable(Level.FINEST)) {
-					mLogger.finest("ActionsCollection reg WizardPortlet listeners:"+this);
+					mLogger.finest("FilterTypesCollection reg WizardPortlet listeners:"+this);
 				}     			 
 			} 
 			else {
 				mLogger.finest("WizardPortlet="+wizPortlet);
 			}
+
+			// With neither portlet present the outcome is the same as without a session: the rows
+			// can be used, but nothing will ever clear them.
+			if (!registered) {
+				mLogger.warning("FilterTypesCollection found neither ActionPortlet nor WizardPortlet in the portlet session; "
+						+"the filter types will not be cleared when a portlet closes.");
+			}
 		}
 		else {
-			mLogger.severe("ActionsCollection unable to get portlet session!");
+			mLogger.severe("FilterTypesCollection unable to get portlet session! "
+					+"The filter types will not be cleared when a portlet closes.");
 		}
 		
 		if (mLogger.isLoggable(Level.FINER)) {
@@ -286,14 +299,10 @@
     	}
     	
     	if(mTabColDesc == null) {
-            // The persistence singleton is fetched once and kept; this collection is passed in as
-            // the INavTableColumnConstructor, whose newTableColumnDescriptor turns stored bytes
-            // into descriptors.
-            if(mPersistence == null)
-                mPersistence = UsmiTableColumnPersistence.getInstance();
-            mTabColDesc = mPersistence.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
-            // A null or empty stored layout falls back to both available columns, and that
-            // fallback list is then cached just like a stored one.
+            mTabColDesc = loadStoredColumnDescriptors();
+            // A null or empty layout, whether nothing was stored or nothing could be restored,
+            // falls back to both available columns. That fallback list is then cached just like a
+            // stored one, so a layout that cannot be read is not tried again by this collection.
             if(mTabColDesc == null || mTabColDesc.size() == 0)
                 mTabColDesc = getAvailableTableColumnDescriptors();
         }
@@ -307,19 +316,90 @@
 
     
 	/**
+	 * Reads the stored column layout of this table. A failure to read it is logged and not passed
+	 * on, and columns that could not be restored are left out, so that a damaged layout never
+	 * keeps the table from being shown.
+	 *
+	 * @return The stored columns that can be shown; null when nothing is stored or the layout
+	 *         cannot be read, and an empty list when none of the stored columns can be restored.
+	 */
+	private List<INavTableColumnDescriptor> loadStoredColumnDescriptors() {
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, "loadStoredColumnDescriptors");
+		}
+
+		List<INavTableColumnDescriptor> stored = null;
+		try {
+			// The persistence singleton is fetched once and kept; this collection is passed in as
+			// the INavTableColumnConstructor, whose newTableColumnDescriptor turns stored bytes
+			// into descriptors.
+			if(mPersistence == null)
+				mPersistence = UsmiTableColumnPersistence.getInstance();
+			stored = mPersistence.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+		}
+		catch (RuntimeException e) {
+			mLogger.log(Level.WARNING, "FilterTypesCollection unable to read the stored column layout "
+					+COLUMN_PERSISTENCE_KEY+"; showing all available columns.", e);
+		}
+
+		// The list from persistence is handed on as it is unless a column has to be left out.
+		List<INavTableColumnDescriptor> columns = stored;
+		if (stored != null) {
+			List<INavTableColumnDescriptor> usable = new ArrayList<INavTableColumnDescriptor>();
+			for (INavTableColumnDescriptor column : stored) {
+				if (column != null) {
+					usable.add(column);
+				}
+			}
+
+			int skipped = stored.size() - usable.size();
+			if (skipped > 0) {
+				mLogger.warning("FilterTypesCollection could not restore "+skipped+" of "+stored.size()
+						+" stored columns of layout "+COLUMN_PERSISTENCE_KEY+"; showing "
+						+(usable.isEmpty() ? "all available columns." : "the remaining columns."));
+				columns = usable;
+			}
+		}
+
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, "loadStoredColumnDescriptors");
+		}
+
+		return columns;
+	}
+
+	/**
      * Helper function to create a filter type Table Column Descriptor from bytes.
+     *
+     * @param byteArray The stored form of one column.
+     * @return The column descriptor, or null when the bytes cannot be turned into one; the reason
+     *         is logged as a warning.
      */
     public INavTableColumnDescriptor newTableColumnDescriptor(byte[] byteArray) {
     	if (mLogger.isLoggable(Level.FINER)) {
     		mLogger.entering(mClassName, "newTableColumnDescriptor");		
     	}
     	INavTableColumnDescriptor descriptor = null;
-		String className = NavAbstractTableColumnDescriptor.getClassName(byteArray);
+		String className = null;
 
 		// Only descriptors serialized as NavTableColumnDescriptor are rebuilt, using this class's
-		// loader and the automation bundle; any other class name yields null.
-		if(className.equals(NavTableColumnDescriptor.class.getName())) {
-			descriptor = new NavTableColumnDescriptor(byteArray, this.getClass().getClassLoader(), AutomationConstants.BUNDLE);
+		// loader and the automation bundle. Any other class name, and bytes that cannot be read,
+		// yield null, so that one bad column does not cost the user the good ones.
+		try {
+			className = NavAbstractTableColumnDescriptor.getClassName(byteArray);
+
+			if(NavTableColumnDescriptor.class.getName().equals(className)) {
+				descriptor = new NavTableColumnDescriptor(byteArray, this.getClass().getClassLoader(), AutomationConstants.BUNDLE);
+			}
+			else {
+				mLogger.warning("FilterTypesCollection skipped a stored column with unsupported descriptor class "
+						+className+".");
+			}
+		}
+		catch (RuntimeException e) {
+			// The class name is still null when the bytes failed before it could be read.
+			mLogger.log(Level.WARNING, "FilterTypesCollection skipped a stored column that cannot be read, descriptor class "
+					+(className == null ? "unknown" : className)+".", e);
 		}
 
 		if (mLogger.isLoggable(Level.FINER)) {
